The launch tests check Splash without a network only for a user who has no stored login. A signed-in user who starts the app offline is not covered, although that is the user most likely to be let through to the home screen by mistake. Please cover that start too, and expect the same result: no further screen opens and the "No internet connection.." message shows.

The offline test sets the active network info to null, builds Splash, idles the main looper and then makes two checks: nextStartedActivity is null, and the visible texts contain "No internet connection..". It never writes anything to PrefManager, so it exercises only the signed-out start. The signed-in test does write a token, a profile and the interest flag, but it never touches the connectivity service. The combination of a stored login and no network is therefore untested.

That combination matters because Splash has two inputs, the stored login and the network state, and the order in which it looks at them decides the outcome. If it consulted PrefManager first and opened HomeScreen for a stored token, the present offline test would still pass, since its user has no token. Splash probably checks the network before anything else, in which case the new case passes without any change to the app. That still has to be confirmed by running it, and a failure would point to a real defect in Splash.

Both halves of the new case already exist as code inside the two tests, so I prefer to share them over copying them. The login steps become signIn(), which the home test and the new test both call. This has a benefit beyond saving lines: the home test asserts that exactly this stored state leads to HomeScreen when the network is up, so the offline case cannot pass merely because its login was incomplete. The offline steps become assertStaysOnSplashOffline(), so both kinds of user are held to identical checks. I considered giving start() an offline parameter, but the signed-in test uses start() to get the next screen, and offline there should be no next screen to return.

Order matters inside the new test. signIn() posts to the backend, so it runs before the active network info is set to null. The post probably does not depend on the connectivity service at all, but with this order the question does not arise. The login also has to be stored before Splash is built, and the comment in the helper should say so, because the helper no longer sits next to the call that builds the screen. The header comment speaks of a single signed-in test that writes the login, so it needs the plural.

Two inputs show the difference. With an empty PrefManager and null network info, the checks are the same as today: no started activity, and the snackbar text present. With the token returned for demo@example.com stored and null network info, no test runs today; afterwards, assertNull fails if Splash fires an intent for HomeScreen, and assertTrue fails if the message is missing. The test should pin down both, because a Splash that opens nothing and also says nothing would leave the user stuck without an explanation.

@@ -3,8 +3,8 @@
  * and with no active network, against a backend started once for the whole class. The start helper
  * builds Splash and takes the intent Splash fires from the application's list of started
  * activities. It then builds that screen with the same intent, so each test inspects the real next
- * screen. The signed-in test writes the login token and profile into PrefManager before Splash is
- * built.
+ * screen. The signed-in tests, online and offline, write the login token and profile into
+ * PrefManager before Splash is built.
  */
 package com.Ralneno.screen
 
@@ -73,17 +73,21 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun signedInUserLandsOnHomeWithTheCourseLists() {
+    /** Stores a login as the app keeps it; a test calls this before it builds Splash. */
+    private fun signIn() {
         // The login goes through the backend first, so the stored token is one the backend itself
-        // issued; token, profile JSON and interest flag are all written before start() builds
-        // Splash.
+        // issued; token, profile JSON and interest flag are all written here.
         val user = postToBackend("user/mobile_login_signup",
             """{"email":"demo@example.com","password":"demo123","type":"login","plateform":"android"}""").getAsJsonObject("data")
         val prefs = PrefManager(app)
         prefs.setUsertoken(user.get("token").asString)
         prefs.setProfile(user.toString())
         prefs.setCapinterest(true)
+    }
+
+    @Test
+    fun signedInUserLandsOnHomeWithTheCourseLists() {
+        signIn()
 
         val home = start()
         assertTrue(home is HomeScreen)
@@ -95,8 +99,8 @@
         assertTrue(home.findViewById<RecyclerView>(R.id.recycler_treadingcourses).adapter!!.itemCount > 0)
     }
 
-    @Test
-    fun offlineStaysOnSplashWithTheSnackbar() {
+    /** Starts Splash with no network and checks that it opens no screen and shows the snackbar. */
+    private fun assertStaysOnSplashOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the connectivity service reports the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -107,4 +111,17 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(visibleTexts(splash.window.decorView).contains("No internet connection.."))
     }
+
+    @Test
+    fun offlineStaysOnSplashWithTheSnackbar() {
+        assertStaysOnSplashOffline()
+    }
+
+    @Test
+    fun signedInUserOfflineStaysOnSplashWithTheSnackbar() {
+        // The same stored login opens HomeScreen when the network is up, so here only the missing
+        // network can hold the user on Splash.
+        signIn()
+        assertStaysOnSplashOffline()
+    }
 }
